A saved operation's tags can't be edited properly after it is built. The only handle is the raw array the constructor received, which `getTags` hands out directly. Callers can overwrite entries in place, but they cannot add a tag, drop one or ask whether one is present. The caller that built the object can also still change its tags through its own array without meaning to.

Saved operations should own their tags. Callers need a way to check, count, add, remove and replace tags on an existing operation. Outside writes into an array must no longer change the stored tags silently.

Today the class keeps tags as a plain `String[]`. The constructor stores the reference it is given with `this.tags = tags`, and `getTags` returns that same reference. Its own comment says so: the returned array is not a copy, and writing into it changes the object's tags. The constructor comment also says nothing is copied. Apart from `setSplit` and writes into the shared tags array, there is no way to change anything after construction. So a screen that lets the user edit the tags of a saved operation has two poor options. It can rebuild the whole 23-argument object, with the ordering trap around `dayOfWeek` that the constructor comment warns about. Or it can poke the shared array, which only allows overwriting slots, not growing or shrinking the list.

There is a second, quieter problem in the same lines. Storing the caller's array means whoever called the constructor still holds a live view of this object's tags. The mapper that fills a list of saved operations builds them with `new OperationSaved(...)`. If it ever reuses or later fills the array it passed, every operation built from it changes too. Nothing in this class guards against that, and nothing can while the reference is shared.

I want the operation to own its tags. The array is copied when it comes in and again when it goes out. Every change then goes through a small set of methods on the class: a count, a membership check, add, remove, and a whole-array replacement. This fits the class's own job. It is the container for a saved operation, and tags are the one collection-valued part of it.

I considered storing tags internally as a `List<String>` and converting at the edges. That would make add and remove shorter. But the field, the constructor parameter and the getter are all arrays, and the code that reads tags passes `item.getTags()` straight into something that saves tag links, probably expecting an array. Keeping the array as the internal form avoids a conversion on every read and keeps null handling obvious. `Arrays.copyOf` and `System.arraycopy` cover growing and shrinking without much code. `java.util.Arrays` becomes the file's only import.

I also considered keeping `getTags` as it is and only adding mutators. That would leave the object half-owned: the new methods would replace the array, while old references handed out earlier would point at a stale one. Copying on the way out is the only way the ownership actually holds. This is a change a caller can notice, since writing into the returned array no longer affects the operation. From what I know of the callers, the tags are read and passed on rather than written back, so this should be safe. I still want to check the tag-editing paths for any write-through use before relying on it.

Null needs care, because today a null tags array is stored unchanged and `getTags` returns null. I keep that exactly. A null argument to the constructor stays null, and `getTags` still returns null for it. That way code that checks for null, or passes the result on, sees the same thing as now. The copy helper simply maps null to null and copies anything else. The read methods treat null as "no tags": `getTagCount` gives 0 and `hasTag` gives false. `addTag` on a null array creates a one-element array. `removeTag` on a null array returns false and leaves it null. `setTags(null)` returns the object to the same state as one built without tags.

For membership I compare exactly with `equals`, as the tags were supplied, with no trimming or case folding. The class header says no parsing or checking happens here, and I don't know whether tags are names or ids, so normalising them would be a guess. A null query is never held. That means a null element inside a supplied array is never matched or removed by these methods. It also keeps `tag.equals(tags[i])` safe, since the query is known to be non-null when it runs.

`addTag` refuses null and refuses a tag already present, and returns whether the tags changed, so a UI can tell a no-op from a real change. It appends at the end, so existing order is kept. `removeTag` removes the first occurrence only and keeps the order of the rest. A constructor-supplied array could already contain duplicates, and I don't want to silently collapse data that came from storage. Removing the last tag leaves an empty array rather than null. That way "had tags and the user cleared them" stays distinguishable from "never had a tags array", which matches how the value came in.

Here are two concrete cases. Say the mapper passes `{"food", "trip"}` and afterwards writes `"x"` into slot 0 of its own array. Under the present lines `getTags()[0]` on the operation is now `"x"`. Under the new lines it stays `"food"`, because the constructor stored a copy. On that same operation, `addTag("food")` returns false and the tags stay `{"food", "trip"}`. `addTag("gift")` returns true and `getTags()` then gives `{"food", "trip", "gift"}` with a count of 3. Then `removeTag("food")` gives `{"trip", "gift"}`.

The second case is an operation built with null tags. Today and afterwards, `getTags()` returns null. Afterwards `getTagCount()` is 0 and `hasTag("food")` is false. After `addTag("food")`, `getTags()` is `{"food"}`. After `removeTag("food")` it is an empty array of length 0, not null.

Several comments become false and need rewording. The class header says the only setter changes split and every other value is fixed. The constructor comment says nothing is copied and a null tags array is stored unchanged; the null part stays true, the copying part does not. The `getTags` comment promises write-through. The `setSplit` comment calls split the only value that can change. Each of these now has to say that tags can change too, but only through this class. The constructor's note about argument order stays as it is, since the signature does not change.

Nothing else moves. The constructor signature, every other getter and `setSplit` keep their behaviour. So every existing construction and read in the program still compiles and returns the same values, apart from `getTags` now returning a fresh array each call. That also means repeated `getTags()` calls are no longer the same instance, which matters only if someone compares the references.

A test should pin down the following. Writes into the array passed to the constructor do not reach the object. Writes into the array returned by `getTags` do not reach the object. Null in gives null out. `addTag` rejects null and duplicates, returning false. `addTag` appends in order. `removeTag` of a missing tag returns false. `removeTag` of the only tag leaves a zero-length array. `setTags(null)` makes `getTags` return null and `getTagCount` return 0. One more case is worth covering: a supplied array containing a null element still reports that element in the count but never matches it.

@@ -1,10 +1,13 @@
 /*
- * Holds one saved operation as 23 values that are set once through the constructor and read back
- * through getters. The only setter changes split; every other value is fixed after construction.
+ * Holds one saved operation as 23 values that are set through the constructor and read back
+ * through getters. Besides split, only the tags can change after construction, and only through
+ * this class: the tags array is copied on the way in and on the way out.
  * No parsing or checking happens here: dates, times, ids and category types stay as the strings
  * the caller supplied.
  */
 package ru.rallator.procoins.app.operation.model.saved;
+
+import java.util.Arrays;
 
 public class OperationSaved {
 
@@ -36,7 +39,8 @@
      * The parameter order does not follow the field numbering. dayOfWeek (field 16) comes right
      * after time, before split, iteration and child. For example, the 14th argument lands in
      * dayOfWeek, not split, so callers must follow this signature rather than the field list.
-     * Nothing is validated or copied, so null strings and a null tags array are stored unchanged.
+     * Nothing is validated. Strings are stored unchanged and a null tags array stays null; a non-null
+     * tags array is copied, so later writes into the caller's array do not reach this object.
      */
     public OperationSaved(String id, String percentID, String jobID, String typeOperation, String fromcategory, String category,
                           String fromcategoryType, String categoryType, String subcategory,
@@ -66,7 +70,7 @@
         this.valueFrom = valueFrom;
         this.valueTo = valueTo;
         this.percent = percent;
-        this.tags = tags;
+        this.tags = copyTags(tags);
 
     }
 
@@ -159,18 +163,89 @@
     }
 
     /**
-     * Returns the array stored by the constructor, not a copy, so writing into it changes this
-     * object's tags.
+     * Returns a copy of the tags, or null when the operation was built without a tags array. Writing
+     * into the returned array does not change this object; use the tag methods below instead.
      */
     public String[] getTags() {
-        return tags;
-    }
-
-    /**
-     * Split is the only value that can change after construction, so callers can update it without
-     * building a new instance.
+        return copyTags(tags);
+    }
+
+    /**
+     * Number of tags held, 0 when there are none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Whether the given tag is held. Tags are compared exactly, as supplied; null is never held.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Split and the tags are the only values that can change after construction, so callers can
+     * update them without building a new instance.
      */
     public void setSplit(String split){
         this.split = split;
     }
+
+    /**
+     * Replaces all tags with a copy of the given array. Null clears the tags back to the state of an
+     * operation built without a tags array.
+     */
+    public void setTags(String[] tags){
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Appends the tag unless it is null or already held. Returns true when the tags changed.
+     */
+    public boolean addTag(String tag){
+        if (tag == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else {
+            String[] grown = Arrays.copyOf(tags, tags.length + 1);
+            grown[tags.length] = tag;
+            tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag, keeping the order of the rest. Returns true when the
+     * tags changed. Removing the last tag leaves an empty array, not null.
+     */
+    public boolean removeTag(String tag){
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[tags.length - 1];
+        System.arraycopy(tags, 0, shrunk, 0, index);
+        System.arraycopy(tags, index + 1, shrunk, index, tags.length - index - 1);
+        tags = shrunk;
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] copyTags(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
